The web server never lets go of a connection whose client stops talking. A keep-alive client that goes quiet, or one that opens a socket and never sends anything, ties up a worker thread with no time limit. Stopping the server does not help either: it only interrupts the workers, which does nothing to a thread waiting on a socket read, so those threads and sockets outlive the server. A connection that stays silent too long should be dropped quietly. Stopping the server should close every open connection at once, even one in the middle of a request.

Today each accepted socket goes to a pooled worker that loops on handleRequest while mRunning is true and the connection is open. Between keep-alive requests the worker sits in a blocking read for the next request line. Nothing puts a limit on that read. The socket has no timeout set, and the connection built by DefaultBHttpServerConnectionFactory is never given one either. So the worker waits until the client sends something or closes its side.

close() sets mRunning to false, closes the server socket and calls shutdownNow. The comment above shutdownNow says each worker ends its loop after the current request once it sees mRunning false. That only holds if the client sends another request, or closes. A thread blocked in a java.net socket read does not wake on Thread.interrupt. So a worker parked on an idle keep-alive connection stays parked after close(), and so does its socket. Because the pool is a cached pool that makes a new thread for every connection that needs one, silent clients pile up threads without bound while the server runs, and they are all left behind when it stops.

Take an example: a browser on the LAN fetches the index over keep-alive and then sits idle. Right now the worker blocks in receiveRequestHeader for as long as the browser keeps the socket open. If the service calls close() meanwhile, mRunning becomes false and the worker is interrupted, but the read keeps blocking. The thread lives on, holding the socket, until the browser gives up on the connection. A client that connects and sends nothing at all holds its worker the same way from the first byte.

The fix has two parts that share one purpose: no worker may wait on a socket forever. The first part is a read timeout on every connection. Right after the connection is created, setSocketTimeout, which the HttpConnection interface already offers, sets a limit of 30 seconds, held in a constant. This covers the wait between keep-alive requests and also a stalled request line, header or body. When it runs out, the read throws SocketTimeoutException. That is a subclass of IOException, so it needs its own catch placed ahead of the IOException one. Dropping a silent client is routine and should not be logged as an I/O error. With the example above, the idle browser's connection now ends 30000 ms after its last byte, and the worker returns to the pool.

I choose 30 seconds because it is long enough for a browser's keep-alive gap between page assets and for a slow LAN upload that keeps trickling data. It is a limit on each read, not on the whole request, so a large upload that keeps moving is never cut off. A body that stops arriving for 30 seconds is cut off, which is what I want.

The second part is making close() close what is open. The code already suggests interrupting through the executor, and that does not work for blocking sockets, so I need the sockets themselves. I keep a concurrent set of every accepted socket. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so the accept thread, the workers and the caller of close() can all touch it without a lock, and it can be iterated safely while entries are removed. close() now walks the set and closes each socket before shutdownNow. Any blocked read then throws at once, the loop ends, and the finally block cleans up.

I track raw sockets and not HttpServerConnection objects because the socket exists from accept onward, while the connection exists only once the worker has run createConnection. If I registered connections, a socket accepted just before close() but not yet picked up by a worker would be invisible to close(). So the socket goes into the set on the accept thread, before it is handed to the pool, and the worker's finally block takes it out again.

That handoff has a race I must deal with. close() can run between accept returning and execute being called. In that case shutdownNow has already happened and execute throws RejectedExecutionException. Today that exception is not caught at all. It would escape run() and kill the accept thread, and the socket would leak. I catch it around execute and release the socket there. The other order is safe too. close() writes mRunning before it walks the set, and the accept thread adds to the set before the worker reads mRunning. Either close() sees the socket and closes it, or the worker sees mRunning false, skips the loop and closes the socket in finally. Because the cached pool hands tasks over directly and does not queue them, a task accepted before shutdownNow always gets a thread that runs it.

Since both the finally block and close() now close sockets, a small private release helper removes the socket from the set and closes it, ignoring IOException. Closing a socket twice is harmless, so it does not matter which side gets there first, or that conn.shutdown has already closed the same socket. The finally block used to choose between conn.shutdown and socket.close. Now it calls conn.shutdown when there is a connection and always calls release afterwards. That keeps the old guarantee that a failed createConnection does not leak the raw socket, and it also keeps the set from growing with finished sockets.

Once close() shuts sockets under running workers, their reads fail with a SocketException such as "Socket closed". Logging that as an I/O error on every shutdown would be noise. So the IOException branch now logs only while mRunning is true, the same rule the accept loop in run() already uses for its own errors. Real I/O errors during normal running are still logged with the same text.

There is one behaviour a caller will notice. close() no longer lets a request in progress finish. An upload that is halfway through when the service stops is cut off. Today it would finish, but the thread serving it could also hang forever afterwards, so a prompt and complete shutdown is the better deal for a server that stops only when its service ends. close() itself still returns without blocking. It does not wait for the workers, so calling it from the service's shutdown path stays cheap. The comments that promise the old behaviour, on shutdownNow, on the serve loop and in the header, have to say what the code now does. The signatures of the constructor, start() and close() stay as they are.

Tests should pin down several cases. A connection that sends nothing is closed by the server after about the timeout, and a client that keeps sending within the limit is still served over keep-alive. After close(), a client that opened a keep-alive connection sees its socket closed promptly, and no worker thread is left blocked. A close() racing a burst of new connections leaves no accepted socket open and does not throw out of run(). A normal request still gets the same response, and a bodiless 404 still gets its error page, since the interceptor chain is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an httpcore HTTP server: the constructor registers the URL handlers, builds the response
  * chain and binds the port, and run() accepts connections until close(). Each accepted socket is
- * served on a pooled worker, which handles requests one after another on that connection. Every
+ * served on a pooled worker, which handles requests one after another on that connection. A
+ * connection that stays silent for IDLE_TIMEOUT_MS is dropped, and close() closes every open
+ * socket, so no worker outlives the server waiting on a quiet client. Every
  * response passes through the interceptors in order, with ErrorPage first, so an error page it
  * adds gets the same headers as any handler's body.
  */
@@ -20,8 +22,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -51,6 +58,13 @@
     static final String TAG = "WebServer";
 
     /**
+     * How long a connection may stay silent, between keep-alive requests or in the middle of one,
+     * before its worker gives up on it. Without a limit a client that opens a connection and never
+     * speaks holds a worker thread for as long as the server lives.
+     */
+    static final int IDLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Bound in the constructor, so a busy port fails when the object is created, before start().
      */
     private final ServerSocket mServerSocket;
@@ -60,6 +74,12 @@
      * own worker and one slow client does not block the others.
      */
     private final ExecutorService mWorkers = Executors.newCachedThreadPool();
+    /**
+     * Every accepted socket not yet closed, from accept until its worker is done with it. close()
+     * closes them all, because a worker blocked in a socket read does not wake on interrupt.
+     */
+    private final Set<Socket> mSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     /**
      * volatile because close() sets it on another thread while the accept loop and the workers
      * read it.
@@ -99,12 +119,21 @@
                 // accept blocks. close() closes the socket, which makes accept throw; the loop
                 // then sees mRunning false and ends.
                 final Socket socket = mServerSocket.accept();
-                mWorkers.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        serve(socket);
-                    }
-                });
+                // Registered before the worker gets it, so close() finds it even if the worker has
+                // not started yet.
+                mSockets.add(socket);
+                try {
+                    mWorkers.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            serve(socket);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // close() shut the pool down between accept and execute; nobody will serve
+                    // this socket, so it is closed here.
+                    release(socket);
+                }
             } catch (IOException e) {
                 // An accept error after close() is expected and not logged; while running, the
                 // error is logged and the loop carries on.
@@ -119,30 +148,48 @@
         HttpServerConnection conn = null;
         try {
             conn = DefaultBHttpServerConnectionFactory.INSTANCE.createConnection(socket);
+            // Bounds every read on this connection: the wait for the next keep-alive request as
+            // well as a stalled request line, header or body.
+            conn.setSocketTimeout(IDLE_TIMEOUT_MS);
             // One context serves all the keep-alive requests on this connection.
             HttpContext context = new BasicHttpContext();
             // The loop keeps handling requests on the same connection until the client closes it,
-            // ResponseConnControl closes it, or close() clears mRunning.
+            // ResponseConnControl closes it, the client is silent for IDLE_TIMEOUT_MS, or close()
+            // clears mRunning and closes the socket.
             while (mRunning && conn.isOpen()) {
                 mHttpService.handleRequest(conn, context);
             }
         } catch (ConnectionClosedException e) {
             // client closed the connection
+        } catch (SocketTimeoutException e) {
+            // the client stayed silent for IDLE_TIMEOUT_MS; dropping it is routine, not an error
         } catch (IOException e) {
-            Log.w(TAG, "I/O error: " + e.getMessage());
+            // After close() the socket is closed under the worker, and the read that fails is
+            // expected, like the accept error in run().
+            if (mRunning) {
+                Log.w(TAG, "I/O error: " + e.getMessage());
+            }
         } catch (HttpException e) {
             Log.w(TAG, "HTTP violation: " + e.getMessage());
         } finally {
-            try {
-                if (conn != null) {
-                    // If creating the connection failed, conn is null, and the raw socket is
-                    // closed instead so it is not leaked.
+            if (conn != null) {
+                try {
                     conn.shutdown();
-                } else {
-                    socket.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
-            }
+            }
+            // If creating the connection failed, conn is null; release closes the raw socket either
+            // way, so it is not leaked, and drops it from mSockets.
+            release(socket);
+        }
+    }
+
+    /** Forgets the socket and closes it; closing a socket twice is harmless. */
+    private void release(Socket socket) {
+        mSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -152,8 +199,13 @@
             mServerSocket.close();
         } catch (IOException ignored) {
         }
-        // shutdownNow interrupts the workers; each ends its request loop after the current
-        // request, once it sees mRunning false.
+        // A worker waits in a blocking socket read between requests, and an interrupt does not
+        // wake it. Closing each open socket makes that read throw at once, so every worker ends
+        // its request loop now, even one in the middle of a request, instead of whenever its
+        // client speaks again.
+        for (Socket socket : mSockets) {
+            release(socket);
+        }
         mWorkers.shutdownNow();
     }
 
